When a job group cannot be deleted because something still references it, the usage dialog is often wrong. Whenever the server sends a module display name, the type column of that row is left empty. Modules other than report templates and data profiles also get an empty type. A report template that carries a display name is listed twice: once from the template lookup and again as a referencing instance. The usage listing should show every referencing object once, with a meaningful type. The listing code should also be pulled out of the long delete handler.

The delete handler does everything inline. It checks that the group still exists, asks whether anything references it, and then either confirms and starts the worker or builds the usage dialog. The usage part is the messiest. It creates a JobUsedByDialog before it even knows which branch it will take. It also declares a loose `int n` that only the referenced branch uses. The referenced branch then builds rows in two loops with a lot of repeated null/empty/"null" string handling.

The real problems are in the second loop, over the `ReferInstance[]` from `getUserObject1()`. That loop reuses `ModuleDisplayName` for two jobs. It first holds the module display name. Only when that is empty or "null" is it overwritten with `getModuleName()`, and only then is `localModuleDisplayName` set, for "ReportTemplate" or "DataProfile". Two things follow from this.

The first concerns the type column. It gets `localModuleDisplayName`, which stays null whenever the server does send a display name. So a data-profile reference with display name "Data Profile" produces the row ["dp1", null]. The type column is empty even though the best possible label was right there. A module that is neither of the two known ones is also left null, even when the fallback is used.

The second concerns the skip check that is meant to keep report templates from being listed twice. The first loop already lists report templates from `CMD_ACTION_GetReferrecedTemplates`. The skip compares `ModuleDisplayName` against "ReportTemplate". But `ModuleDisplayName` is the display name whenever one is present. Take an instance with InstDisplayName "Weekly report", ModuleDisplayName "Report Template" and ModuleName "ReportTemplate". The skip test is false, so the row ["Weekly report", null] is inserted. The same template already appears as a report-template row from the first loop, so it is listed twice, and the second copy has no type.

There is also a small sharp edge. If the display name is empty and `getModuleName()` returns null, `ModuleDisplayName.equalsIgnoreCase(...)` throws. The new code compares with the constant on the left, so a null module name simply does not match.

My plan is to move the whole usage listing into its own private method, `showJobGroupUsage(CmdExecutor, OperationResult)`. The else branch becomes a single call. The dialog is created inside that method, so the deletion path no longer builds a dialog it never uses, and the stray `int n` goes away. The method keeps the same order as today: template rows first, then the other referencing instances, then `sort()`, `setSize(400, 300)` and `DialogTool.centerDialogOnScreen`. Whatever sorting and display behaviour the dialog has today stays unchanged.

Three small static helpers remove the repetition. `isBlankName` captures the existing rule that null, "" and the literal "null" count as missing. `displayNameOrDefault` applies that rule to pick between a display name and a plain name. `createUsageRecord` builds the two-column Vector that `insertRecord` takes. The instance name column keeps exactly its current behaviour: the display name if it is usable, otherwise `getInstName()`.

The type column gets its own method, `getReferenceTypeText`. If the module display name is usable, it returns that. Otherwise it keeps today's localized texts for ReportTemplate and DataProfile, found by module name. For any other module it returns the raw module name rather than null. In the fallback case this keeps every value that is non-null today. It only fills in the cases that used to be blank.

I considered keeping the inline code and just patching the two conditions. The variable that means "display name, or maybe module name" is the root of both bugs, though, and patching around it would keep the confusion alive. Separating "what to call the instance", "what type label to show" and "is this a report template" into distinct steps makes each rule visible and easy to check. I also considered having `getReferenceTypeText` always return the localized text for the two known modules, ignoring the server's display name. The old code gives precedence to the display name when it picks the name, and the server has probably already localized it. Preferring it is the more consistent choice.

For the report-template skip I check both the module name and the module display name, case-insensitively, against "ReportTemplate". Checking the module name fixes the duplicate. Keeping the display-name check means any instance that is skipped today is still skipped, for example one whose display name happens to be literally "ReportTemplate". The string literals "ReportTemplate" and "DataProfile" become two private constants next to the fields, so the skip check and the type lookup cannot drift apart.

With the three examples the behaviour is as follows. Weekly report / "Report Template" / "ReportTemplate" used to produce an extra row with a null type. Now it is skipped, and the template appears only once, from the template lookup. The instance with InstDisplayName "null", InstName "dp1", ModuleDisplayName "Data Profile" and ModuleName "DataProfile" used to give ["dp1", null]. It now gives ["dp1", "Data Profile"]. An instance with an empty module display name and module name "DataProfile" gives the localized data-profile text before and after the change.

Some things deliberately stay as they are. The branch decision on error code 2 does not change. The template list is still cast to List and read as strings. The `ReferInstance[]` is still taken from `getUserObject1()` without extra guarding. Both of these probably come from the server contract for this command, and I am not changing what the command returns or how it is called. `paras3` is still built from `new Long(jobGroup.getJobGroupId())`. The comment about the template list returning strings moves with the code. The comment saying that no deletion starts on the referenced path becomes part of the new method's Javadoc.

Nothing outside this class should be affected. The new members are private, and the public action methods and fields keep their names and behaviour. The deletion path with confirmation, worker start and status text is untouched apart from no longer constructing the unused dialog. JobUsedByDialog is constructed with the same parent frame, so if its constructor has visible side effects, they now happen only on the referenced path. That is probably the intent anyway, but it is worth checking that the constructor does not show the dialog by itself.

A test should cover three things with a stubbed command executor returning error code 2. A report-template instance with a non-matching display name must not add a second row. An instance with a usable module display name must get that name in its type column. An unknown module with an empty display name must show its module name as the type. It is also worth checking that an instance with a null module name and an empty display name no longer throws and yields a row with a null type. A final case should confirm that the dialog is not constructed when the group is unreferenced and the confirmation path runs.

@@ -91,9 +91,6 @@
 			obj = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_CheckJobGroupIsReferenced, paras);
 			// A null reference-check result ends the action without any dialog.
 			if (obj == null) return;
-			JobUsedByDialog jobUsedByDialog = new JobUsedByDialog(getParentFrame());
-			
-			int n;
 			// Error code 2 marks the group as referenced and leads to the usage listing in the
 			// else branch. Any other code allows deletion.
 			if (obj != null && ((OperationResult) obj).getErrorCode() != 2) {
@@ -124,65 +121,82 @@
 						.getText("job_oper_status_groupdelete"));		
 			}
 			else {
-				Object obj2 = null;
-				Object[] paras3={new Long(jobGroup.getJobGroupId())};	
-				// The referencing template names come back as a list of strings, and each becomes
-				// a report-template row.
-				obj2 = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_GetReferrecedTemplates, paras3);
-				List results = (List) obj2;
-				n = results.size();
-				Vector record = null;
-				for (int i = 0; i < n; i++) {
-					record = new Vector();
-					String rs1 = (String) results.get(i);
-					record.add(rs1);
-					String rstype = TextResource.getText("job_usedby_reference_type_reportTemplate");
-					record.add(rstype);
-					jobUsedByDialog.insertRecord(record);
-				}
-	
-				ReferInstance[] referInstance = (ReferInstance[]) ((OperationResult) obj)
-						.getUserObject1();
-				
-				for (int i = 0; i < referInstance.length; i++) {
-					record = new Vector();
-					String InstDisplayname = referInstance[i].getInstDisplayName();
-					// An empty or literal "null" display name falls back to the instance name. The
-					// module column uses the same fallback.
-					if (InstDisplayname == null || InstDisplayname.equals("") || InstDisplayname.equals("null") ) InstDisplayname = referInstance[i].getInstName();
-					
-					record.add(InstDisplayname);
-					String ModuleDisplayName = referInstance[i].getModuleDisplayName(); 
-					String localModuleDisplayName = null;
-					if (ModuleDisplayName == null || ModuleDisplayName.equals("") || ModuleDisplayName.equals("null") ){
-						ModuleDisplayName = referInstance[i].getModuleName();
-						
-						if(ModuleDisplayName.equalsIgnoreCase("ReportTemplate")){
-							localModuleDisplayName = TextResource.getText("job_usedby_reference_type_reportTemplate");
-						}
-						if(ModuleDisplayName.equalsIgnoreCase("DataProfile")){
-							localModuleDisplayName = TextResource.getText("job_usedby_reference_type_dataProfile");
-						}
-					}
-					
-					// localModuleDisplayName is filled in only when the module-name fallback was
-					// used and the name matches ReportTemplate or DataProfile; otherwise the row's
-					// type column is null.
-					record.add(localModuleDisplayName);
-					// Report templates were already listed from the template check above
-					if(!ModuleDisplayName.equalsIgnoreCase("ReportTemplate")){
-					    jobUsedByDialog.insertRecord(record);
-					}
-				}
-	
-				// No deletion is started on this referenced path.
-				jobUsedByDialog.sort();
-				jobUsedByDialog.setSize(400, 300);
-				
-				DialogTool.centerDialogOnScreen(jobUsedByDialog);
-			}
-		}
-		
+				showJobGroupUsage(cmd, (OperationResult) obj);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Lists everything that still references the job group and shows the usage dialog. Report
+	 * templates from the template check come first, then the other referencing instances. No
+	 * deletion is started on this referenced path.
+	 */
+	private void showJobGroupUsage(CmdExecutor cmd, OperationResult refResult) {
+		JobUsedByDialog jobUsedByDialog = new JobUsedByDialog(getParentFrame());
+		
+		Object[] paras3={new Long(jobGroup.getJobGroupId())};
+		// The referencing template names come back as a list of strings, and each becomes
+		// a report-template row.
+		Object obj2 = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_GetReferrecedTemplates, paras3);
+		List results = (List) obj2;
+		String templateType = TextResource.getText("job_usedby_reference_type_reportTemplate");
+		for (int i = 0; i < results.size(); i++) {
+			jobUsedByDialog.insertRecord(createUsageRecord((String) results.get(i), templateType));
+		}
+		
+		ReferInstance[] referInstance = (ReferInstance[]) refResult.getUserObject1();
+		for (int i = 0; i < referInstance.length; i++) {
+			// Report templates were already listed from the template check above. The internal
+			// module name is checked as well, because the display name may be localized.
+			if (MODULE_REPORT_TEMPLATE.equalsIgnoreCase(referInstance[i].getModuleName())
+					|| MODULE_REPORT_TEMPLATE.equalsIgnoreCase(referInstance[i].getModuleDisplayName())) {
+				continue;
+			}
+			// An empty or literal "null" display name falls back to the instance name.
+			String instName = displayNameOrDefault(referInstance[i].getInstDisplayName(), referInstance[i].getInstName());
+			jobUsedByDialog.insertRecord(createUsageRecord(instName, getReferenceTypeText(referInstance[i])));
+		}
+		
+		jobUsedByDialog.sort();
+		jobUsedByDialog.setSize(400, 300);
+		
+		DialogTool.centerDialogOnScreen(jobUsedByDialog);
+	}
+	
+	/**
+	 * Type column of a referencing instance: the module display name when it is usable,
+	 * otherwise the localized text for report templates and data profiles, otherwise the
+	 * module name itself.
+	 */
+	private String getReferenceTypeText(ReferInstance instance) {
+		String moduleDisplayName = instance.getModuleDisplayName();
+		if (!isBlankName(moduleDisplayName)) {
+			return moduleDisplayName;
+		}
+		String moduleName = instance.getModuleName();
+		if (MODULE_REPORT_TEMPLATE.equalsIgnoreCase(moduleName)) {
+			return TextResource.getText("job_usedby_reference_type_reportTemplate");
+		}
+		if (MODULE_DATA_PROFILE.equalsIgnoreCase(moduleName)) {
+			return TextResource.getText("job_usedby_reference_type_dataProfile");
+		}
+		return moduleName;
+	}
+	
+	private static boolean isBlankName(String name) {
+		return name == null || name.equals("") || name.equals("null");
+	}
+	
+	private static String displayNameOrDefault(String displayName, String name) {
+		return isBlankName(displayName) ? name : displayName;
+	}
+	
+	private static Vector createUsageRecord(String name, String type) {
+		Vector record = new Vector();
+		record.add(name);
+		record.add(type);
+		return record;
 	}
 	
 	public KeyStroke getDefaultKeyStroke(){
@@ -207,6 +221,12 @@
 	 * passed to the server.
 	 */
 	List deleteOptionList = null;
+	
+	/**
+	 * Internal module names of referencing instances that get a localized type label.
+	 */
+	private static final String MODULE_REPORT_TEMPLATE = "ReportTemplate";
+	private static final String MODULE_DATA_PROFILE = "DataProfile";
 	
 	/**
 	 * The tree node, its parent's child vector and the selection path are read before updateClient
